Leaving the add/edit position screen by Cancel, the system back button or the toolbar's up arrow throws away whatever was typed, without any warning. One accidental tap on back loses a carefully entered name, amount and note. When the form differs from what it showed on opening, leaving should ask whether to discard the input, save it (with the usual checks) or keep editing. If nothing changed, the screen should close at once as today. All three ways out should behave alike, including closing the soft keyboard. The starting state should survive a rotation, so that restored edits are still recognised as unsaved.

The screen has three ways out that do not save. The Cancel button's listener logs, toggles the soft keyboard with SHOW_IMPLICIT, starts Positions with the property and topic names and finishes. onBackPressed and onSupportNavigateUp both call finish() and then functionBack(). That method hides the keyboard only when a view has focus and then starts Positions with the same extras. None of these paths looks at the form. A user who has typed a new amount into an existing position and presses back loses it silently. The same happens to a half-filled new position when the user taps the up arrow by mistake.

Cancel also behaves a little differently from the other two exits. toggleSoftInput flips the keyboard state instead of closing it, so if the keyboard was already hidden, it can come up again just as the screen goes away. Since all three exits should now go through the same guarded path, I take the chance to give them one way of closing the keyboard: the hideSoftInputFromWindow call that functionBack already uses. Flags of 0 there also close a keyboard that onCreate forced open.

The real question is what counts as "changed". Comparing against the database row is not enough. A new position has no row. An edited position's form is not a plain copy of the row either. onCreate may put the resulting cost into the raw field when the raw amount is 0. onResume rewrites every '.' in the raw amount to the locale separator and can reset the tax switch to the stored state when no rate exists. So the baseline has to be taken from the fields themselves, after that first settling. The natural moment is the end of the first onResume, right after mInitViewWithoutCalculations is cleared. By then the form shows exactly what the user starts editing from. A flag makes sure later onResume calls, for example after coming back from the tax settings screen, do not move the baseline. The baseline holds four values: the name text, the raw amount text, the note text and the switch state.

The raw amount needs one more thought. onResume turns '.' into the locale separator, and the comparison should not report a change just because of that rewrite. I move the replace call into a small helper. onResume then uses it to rewrite the field, and the comparison uses it on the current text. The baseline and the live value then always go through the same normalisation. I do not parse the amounts to doubles for the comparison. Text comparison is stricter, but it is predictable. It also avoids depending on how the parsing helper treats an empty string, which setCostEstimationResulting already avoids by checking the length first.

Rotation is the trap in this design. On recreation, onCreate fills the fields from the database again, and the framework then puts the user's typed text back into the EditTexts after onCreate. If the first onResume of the new instance took a fresh baseline, it would treat the restored edits as the starting state, and back would leave without asking. So the baseline goes into onSaveInstanceState under its own keys, together with a flag saying it exists. onCreate reads it back right after addBackButton, before anything else touches the form. With the flag already set, onResume keeps the carried-over baseline.

For the dialog I use the support library's AlertDialog. Its package is already used for AppCompatActivity, so it is the one new import. The dialog has three buttons. Discard leaves as before. Keep editing just dismisses. Save runs the same validation and saving as the Save button, and leaves only when the checks pass. If a check fails, the dialog closes and the user sees the marked fields and the usual toast, which is the same feedback the Save button gives today. The texts are plain string constants in the class. The file already shows hard-coded text in its "Illegal Input" toast, and I cannot add resource strings from this class alone. The message differs slightly between a new and an edited position, and mPosition being null already decides that in setToolbarTitle.

To share validation with the dialog, I move the body of the Save listener into a method that clears the old errors, runs all three checks, shows the toast and returns false on failure, and otherwise calls saveOrUpdateData and returns true. The Save listener keeps its log line and then leaves through the common exit. The order of the checks, the error texts and the toast stay exactly as they are.

The common exit hides the keyboard, starts Positions with property_name and topic_name, and calls finish(). It replaces functionBack and the duplicated intent code in the Cancel and Save listeners. Today back and up finish before starting Positions and the buttons finish after; the order makes no visible difference, because finish() only schedules the teardown. The guarded entry checks for unsaved changes. If there are none it leaves at once. Otherwise it closes the keyboard so it does not cover the dialog and shows the dialog, unless one is already showing, so that a second back press does not stack a second copy. onBackPressed, onSupportNavigateUp and the Cancel listener all call it. onSupportNavigateUp still returns true.

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it before calling super. After recreation the dialog is simply not shown again. The user presses back once more and gets it, because the baseline survived.

Edge cases. If the user opens a new position and leaves without touching anything, the baseline is an empty name, empty amount, empty note and the switch off, so the form matches and the screen closes directly. Turning the switch on and off again also counts as unchanged. The same is true when the switch click sends the user to the tax settings screen and back, and the switch is then turned off again. That detour persists a new settings row when none existed, but that row is not part of the position form. If hasUnsavedChanges were ever asked before the first onResume, there is no baseline, and it answers "unchanged", which is today's behaviour. In edit mode, a note stored as null shows as an empty field. The baseline is read from the field, so it is "" and compares cleanly.

Two examples. Editing a position whose form shows name "Windows", raw amount "1200" and the switch off: the user changes the amount to "1300" and presses back. Today the screen finishes, Positions opens and 1200 stays stored with no hint. With the new lines, "1300" differs from the baseline "1200", the keyboard closes and the dialog asks. Choosing Save runs the checks, stores 1300 and opens Positions. The second example is a new position in a locale with ',' as separator, where the user types "12,5" and then deletes it again. The raw text returns to "", which matches the empty baseline, so back leaves immediately, as it does today.

A test should pin down four things. Back, up and Cancel leave at once on an untouched form. Each of them shows the dialog once any of the four fields differs. Keep editing leaves the activity running. The dialog's Save with an empty name stays on the screen with the error shown, just like the Save button. A rotation after typing must still lead to the dialog on the next back press. It is also worth checking that a position saved through the dialog gets the same stored values as one saved through the button, since both go through the same method.

Finally, the header comment says every exit path opens Positions with the same property and topic. That stays true, but it needs to mention the confirmation and the keyboard. The comment above the Save listener's old tail, about saving only after every check, moves into the new method's description. The Cancel comment about toggling the keyboard no longer applies and is replaced.

@@ -4,9 +4,10 @@
  * position being edited, then fills the form. An input filter and a text watcher on the raw amount
  * keep the resulting cost (raw amount, plus the tax rate when the switch is on) recalculated as
  * the user types. Save validates the form, then either inserts a row or updates the list entry and
- * renames matching bank and image rows. Every exit path opens Positions with the same property and
- * topic. mInitViewWithoutCalculations stops the recalculation from overwriting a stored result
- * until onResume clears it.
+ * renames matching bank and image rows. Every exit path hides the keyboard and opens Positions with
+ * the same property and topic; cancel, back and up first ask for confirmation when the form differs
+ * from what it showed when the screen opened. mInitViewWithoutCalculations stops the recalculation
+ * from overwriting a stored result until onResume clears it.
  */
 package com.jallemex.constructioncostmanager.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,41 @@
      * onCreate and cleared at the end of onResume.
      */
     private boolean mInitViewWithoutCalculations = false;
+
+    /**
+     * Keys under which the form baseline survives a recreation such as a rotation, so restored
+     * edits are not mistaken for the starting state.
+     */
+    private static final String STATE_FORM_SNAPSHOT_TAKEN = "AddEditPositionActivity.snapshotTaken";
+    private static final String STATE_INITIAL_NAME = "AddEditPositionActivity.initialName";
+    private static final String STATE_INITIAL_COST_RAW = "AddEditPositionActivity.initialCostRaw";
+    private static final String STATE_INITIAL_NOTE = "AddEditPositionActivity.initialNote";
+    private static final String STATE_INITIAL_TAX = "AddEditPositionActivity.initialTax";
+
+    /**
+     * Texts of the confirmation shown when leaving would lose unsaved input.
+     */
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE_NEW = "This new position has not been saved yet.";
+    private static final String DISCARD_DIALOG_MESSAGE_EDIT = "Your changes to this position have not been saved.";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+    private static final String DISCARD_DIALOG_SAVE = "Save";
+    private static final String DISCARD_DIALOG_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Form values as first shown, taken once at the end of the first onResume (after the raw
+     * amount is normalised and the switch possibly reset) or restored from saved state.
+     */
+    private String mInitialPositionName;
+    private String mInitialCostRaw;
+    private String mInitialNote;
+    private boolean mInitialSwitchTax;
+    private boolean mFormSnapshotTaken = false;
+    /**
+     * The open confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     // Keeps a single, locale-specific decimal separator in the cost input
     private InputFilter filterInputCostEstimation = (source, start, end, dest, dstart, dend) -> {
@@ -152,6 +189,15 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         addBackButton();
+        // A recreated screen keeps the baseline of its first start; the fields get their restored
+        // text after onCreate, so taking a new baseline would hide those edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SNAPSHOT_TAKEN, false)) {
+            mInitialPositionName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            mInitialCostRaw = savedInstanceState.getString(STATE_INITIAL_COST_RAW, "");
+            mInitialNote = savedInstanceState.getString(STATE_INITIAL_NOTE, "");
+            mInitialSwitchTax = savedInstanceState.getBoolean(STATE_INITIAL_TAX, false);
+            mFormSnapshotTaken = true;
+        }
         mSettingsModel = SettingsModel.first(SettingsModel.class);
         propertyName = getIntent().getStringExtra("property_name");
         topicName = getIntent().getStringExtra("topic_name");
@@ -216,42 +262,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old errors are cleared first, and each check runs on its own so all failing
-                // fields are marked at once.
-                inputPositionName.setErrorEnabled(false);
-                inputCostEstimationRaw.setErrorEnabled(false);
-                boolean validationFailed = false;
-                if (inputPositionName.getEditText().getText().length() == 0){
-                    inputPositionName.setError(getResources().getString(R.string.please_fill_all_details));
-                    inputPositionName.setErrorEnabled(true);
-                    validationFailed = true;
-                }
-                if (inputCostEstimationRaw.getEditText().getText().length() == 0){
-                    inputCostEstimationRaw.setError(getResources().getString(R.string.please_fill_all_details));
-                    inputCostEstimationRaw.setErrorEnabled(true);
-                    validationFailed = true;
-                }
-                // isSamePositionNameAvailable returns true when the name clashes with another
-                // position.
-                if (isSamePositionNameAvailable(inputPositionName.getEditText().getText().toString())){
-                    inputPositionName.setError(getResources().getString(R.string.this_position_is_already_added));
-                    inputPositionName.setErrorEnabled(true);
-                    validationFailed = true;
-                }
-                if (validationFailed){
-                    Toast.makeText(mContext,R.string.please_check_your_input,Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                // Saving happens only after every check has passed; the list screen is then opened
-                // and this screen finished.
-                saveOrUpdateData();
+                // Validation and saving are shared with the save button of the confirmation
+                // dialog; the list screen is opened only after a successful save.
+                if (!validateAndSave()) return;
                 Log.d(LOG_TAG,getClass().getName()+">>btnSave>>onClick: done");
-                Intent mIntent = new Intent(mContext, Positions.class);
-                mIntent.putExtra("property_name",propertyName);
-                mIntent.putExtra("topic_name",topicName);
-                mContext.startActivity(mIntent);
-                finish();
+                leaveToPositions();
 
             }
         });
@@ -261,15 +276,8 @@
             public void onClick(View view) {
 
                 Log.d(LOG_TAG,getClass().getName()+">>btnCancel>>onClick: done");
-                // Toggles the soft keyboard before leaving for the list screen.
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                Intent mIntent = new Intent(mContext, Positions.class);
-                mIntent.putExtra("property_name",propertyName);
-                mIntent.putExtra("topic_name",topicName);
-                mContext.startActivity(mIntent);
-                finish();
+                // Leaves like back and up: directly when nothing changed, otherwise after asking.
+                leaveOrConfirm();
 
             }
         });
@@ -305,8 +313,7 @@
         // changed the rate.
         mSettingsModel = SettingsModel.first(SettingsModel.class);
         // Converts any '.' in the raw amount to the locale separator before recalculating.
-        String costInputAmount = inputCostEstimationRaw.getEditText().getText().toString().replace(
-                '.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        String costInputAmount = normalizeCostText(inputCostEstimationRaw.getEditText().getText().toString());
         inputCostEstimationRaw.getEditText().setText(costInputAmount);
         if (switchAddTax.isChecked()){
             // If tax is on but still no rate exists, an edited position's switch goes back to its
@@ -320,37 +327,112 @@
         // Cleared only after the first recalculation attempt, so edit mode shows the stored result
         // until the user changes the amount or the switch.
         mInitViewWithoutCalculations = false;
+        // The first onResume sees the form as filled by onCreate, with the amount normalised and
+        // the switch possibly reset, which is the state the user starts editing from.
+        if (!mFormSnapshotTaken) takeFormSnapshot();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        functionBack();
+        leaveOrConfirm();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        functionBack();
+        leaveOrConfirm();
         return true;
     }
 
-    /**
-     * Hides the keyboard only when a view has focus, then starts Positions with the current
-     * property and topic.
-     */
-    private void functionBack() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormSnapshotTaken) {
+            outState.putBoolean(STATE_FORM_SNAPSHOT_TAKEN, true);
+            outState.putString(STATE_INITIAL_NAME, mInitialPositionName);
+            outState.putString(STATE_INITIAL_COST_RAW, mInitialCostRaw);
+            outState.putString(STATE_INITIAL_NOTE, mInitialNote);
+            outState.putBoolean(STATE_INITIAL_TAX, mInitialSwitchTax);
+        }
+    }
+
+    /**
+     * Leaves at once when the form still matches its baseline. Otherwise hides the keyboard and
+     * asks whether to discard the input, save it or keep editing; only one such dialog is shown
+     * at a time.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveToPositions();
+            return;
+        }
+        hideKeyboard();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        Log.d(LOG_TAG,getClass().getName()+">>leaveOrConfirm: unsaved changes, asking before leaving");
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(mPosition == null ? DISCARD_DIALOG_MESSAGE_NEW : DISCARD_DIALOG_MESSAGE_EDIT)
+                .setPositiveButton(DISCARD_DIALOG_DISCARD, (dialog, which) -> leaveToPositions())
+                .setNeutralButton(DISCARD_DIALOG_SAVE, (dialog, which) -> {
+                    // A failed check leaves the user on the form with the errors marked.
+                    if (validateAndSave()) leaveToPositions();
+                })
+                .setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the name, the raw amount, the note or the tax switch differ from the baseline.
+     * Without a baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFormSnapshotTaken) return false;
+        if (!inputPositionName.getEditText().getText().toString().equals(mInitialPositionName)) return true;
+        if (!normalizeCostText(inputCostEstimationRaw.getEditText().getText().toString()).equals(mInitialCostRaw)) return true;
+        if (!inputCostNote.getEditText().getText().toString().equals(mInitialNote)) return true;
+        return switchAddTax.isChecked() != mInitialSwitchTax;
+    }
+
+    /**
+     * Stores the current form as the baseline for hasUnsavedChanges.
+     */
+    private void takeFormSnapshot() {
+        mInitialPositionName = inputPositionName.getEditText().getText().toString();
+        mInitialCostRaw = normalizeCostText(inputCostEstimationRaw.getEditText().getText().toString());
+        mInitialNote = inputCostNote.getEditText().getText().toString();
+        mInitialSwitchTax = switchAddTax.isChecked();
+        mFormSnapshotTaken = true;
+    }
+
+    /**
+     * Converts every '.' to the locale decimal separator, so onResume and the change check treat
+     * the raw amount alike.
+     */
+    private String normalizeCostText(String costText) {
+        return costText.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * Hides the keyboard when a view has focus.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
+    }
+
+    /**
+     * The single exit: hides the keyboard, starts Positions with the current property and topic
+     * and finishes this screen.
+     */
+    private void leaveToPositions() {
+        hideKeyboard();
         Intent mIntent = new Intent(mContext, Positions.class);
         mIntent.putExtra("property_name",propertyName);
         mIntent.putExtra("topic_name",topicName);
         mContext.startActivity(mIntent);
+        finish();
     }
 
     private void setToolbarTitle() {
@@ -370,6 +452,8 @@
 
     @Override
     public void onDestroy(){
+        // A dialog still open when the screen goes away, e.g. on rotation, would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -453,6 +537,40 @@
             if (mPositionDataset.get(i).getId().equals(id)) index = i;
         }
         return index;
+    }
+
+    /**
+     * Clears old errors and runs each check on its own so all failing fields are marked at once.
+     * Saving happens only after every check has passed. Returns false, after a toast, when any
+     * check fails.
+     */
+    private boolean validateAndSave() {
+        inputPositionName.setErrorEnabled(false);
+        inputCostEstimationRaw.setErrorEnabled(false);
+        boolean validationFailed = false;
+        if (inputPositionName.getEditText().getText().length() == 0){
+            inputPositionName.setError(getResources().getString(R.string.please_fill_all_details));
+            inputPositionName.setErrorEnabled(true);
+            validationFailed = true;
+        }
+        if (inputCostEstimationRaw.getEditText().getText().length() == 0){
+            inputCostEstimationRaw.setError(getResources().getString(R.string.please_fill_all_details));
+            inputCostEstimationRaw.setErrorEnabled(true);
+            validationFailed = true;
+        }
+        // isSamePositionNameAvailable returns true when the name clashes with another
+        // position.
+        if (isSamePositionNameAvailable(inputPositionName.getEditText().getText().toString())){
+            inputPositionName.setError(getResources().getString(R.string.this_position_is_already_added));
+            inputPositionName.setErrorEnabled(true);
+            validationFailed = true;
+        }
+        if (validationFailed){
+            Toast.makeText(mContext,R.string.please_check_your_input,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saveOrUpdateData();
+        return true;
     }
 
     /**
